The used-car list fires overlapping requests and shows whichever reply comes back last. Opening the screen sends the same request twice, once on start and once on resume. Switching sort order quickly can leave the list sorted by an older choice while the newer button is checked. A late reply can also pop the network-error dialog after the user has moved to a car's detail screen. The screen should show only the reply to its latest request, send one request when it opens, and keep the refresh spinner running until that reply arrives.

Right now every load calls `carPresenter.getUsedCarsList(this, brandID, order)` and passes the fragment itself as the listener. Whatever reaches `setUsedCarsList` is applied with no check. A non-empty list rebuilds the adapter. A null or empty list shows the retry dialog. Nothing links a reply to the request that produced it, so the last reply to arrive always wins, even when it answers a question the user has already replaced.

Loads are triggered from five places. `onStart` loads once it has read `BRAND_ID`. `onResume` loads when the network is available. `onCheckedChanged` loads on each radio change. Pull-to-refresh loads, and so does the retry dialog's confirm. `onResume` always follows `onStart`, so each time the screen appears with the network available two identical requests go out with the same brand and the same order. Both replies rebuild the adapter. If both fail, `eDialog.show()` runs twice on the same dialog.

The sort race matters more. Say the user taps radio_1 and then radio_3. Today two requests are in flight, one with "ORDER BY PRICE ASC" and one with "ORDER BY YEAR DESC". If the price reply arrives second, the list ends up sorted by ascending price while radio_3 is checked. The field `order` then holds "ORDER BY YEAR DESC". A later pull-to-refresh would fix it, but nothing on screen tells the user the list is wrong.

The spinner is also misleading. `onRefresh` calls `swipeContainer.setRefreshing(false)` at once, before the request has even gone out. The user gets no sign that a load is running, and a second pull easily adds another overlapping request.

The fix I want is a generation counter. A new field, `requestGeneration`, is incremented by every load. The load sends a small per-request listener that remembers the generation it was created with. When its `setUsedCarsList` fires, it forwards to the fragment only if its generation still equals `requestGeneration`, and otherwise it drops the reply.

The `CarListener` interface cannot change: the adapter and presenter probably rely on it, and the reply carries no order or request id. A separate listener object per request is therefore the only way to tell replies apart. The fragment implements all five methods of `CarListener` with `@Override` and is concrete, so a private inner class implementing those same five methods compiles against the interface as it stands.

Only `setUsedCarsList` does anything in the inner class. The presenter probably calls back only through the interface. The adapter still receives the fragment itself, so row taps keep reaching `setCarIndexInList` unchanged.

I considered two other fixes the code seems to suggest. One is to compare the order the reply was meant for with the current `order`. But the reply does not say which order it answers, and two loads with the same order, such as the start/resume pair or two pulls, would still both be applied. The other is to recreate `carPresenter` before each load, as `onResume` already does. That only helps if the presenter cancels work when it is dropped, which nothing here suggests. I keep the fresh presenter in `onResume` because it is existing behaviour, but the generation check does not depend on it.

The other four triggers go through one private `loadUsedCars()`. It bumps the generation, marks a `loading` flag, turns the spinner on and calls the presenter with a new `UsedCarsRequest`. The load in `onStart` is removed. `onStart` now only reads the arguments, and the load in `onResume` covers the start. That path still passes the null `brandID` when there are no arguments, so the behaviour there does not change. The `onStart` comment has to change, because it says the value is sent from there. Pull-to-refresh now leaves the spinner running. Its comment, which says the spinner stops "instead of waiting for the result", becomes false and has to be rewritten. The spinner still stops in `setUsedCarsList` on success and on failure, as its comment already says.

One timing trap needs care. `onCreateView` posts a runnable that calls `setRefreshing(false)` once the layout is attached. `onResume` runs after `onCreateView` and probably before that posted runnable, so on a first open the runnable would turn off the spinner the first load had just started. The runnable will instead apply `setRefreshing(loading)`. It still serves its original purpose of applying the state after layout, but it reflects whether a load is pending. The inner listener clears `loading` when it accepts the latest reply, before forwarding.

Replies that arrive after the user has left are a separate case. I add `onStop`, which calls a `cancelPendingLoads()` helper. The helper bumps the generation, clears `loading` and stops the spinner, so a late reply is dropped instead of opening the error dialog over another screen. `setCarIndexInList` calls the same helper where it now only calls `setRefreshing(false)`.

The detail fragment replaces into `l_used_car_details` with a back-stack entry, so this fragment is probably stopped and then resumed on back. `onResume` then reloads in the current `order`, and nothing cancelled is lost. If this fragment turns out to stay started under the detail screen, the list simply keeps what it last showed. The retry confirm now dismisses the dialog and calls `loadUsedCars()`. The offline branch of `onResume` is left as it is. It sends no request.

The main edge case is a reply that never comes. The spinner would then keep running until the next pull, radio change or resume. The existing comment says the spinner stops on failure too, which suggests the presenter calls back with null or an empty list on errors, so I accept this. Another edge case is tapping the already-checked radio, which fires no change, so nothing new happens. The counter is an int incremented once per user action, so overflow is not a practical concern. All callbacks are probably delivered on the main thread, as the direct view calls in `setUsedCarsList` already assume, so the plain field needs no synchronisation.

For a test, I would drive the fragment with a presenter that holds callbacks. Tap radio_1 then radio_3, then deliver the YEAR DESC reply followed by the price-ascending reply. The adapter should hold the YEAR DESC cars and the spinner should be off after the first delivery. Starting the fragment should produce exactly one `getUsedCarsList` call. Delivering a failure reply after `onStop` should not show the dialog.

With the example above, under the new lines radio_1 sends generation n and radio_3 sends n+1. The late price reply sees n ≠ n+1 and is dropped. On first open, one request goes out, the spinner shows until it returns, and a failure shows the retry dialog once.

@@ -55,6 +55,13 @@
      * onCreateView checks at start.
      */
     private String order = "ORDER BY PRICE DESC";
+    /**
+     * Counts the loads sent so far. Only the reply to the latest one is shown; replies to older
+     * loads, or to loads sent before the screen stopped, are dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the latest load has not replied yet; the refresh spinner follows it. */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -96,18 +103,18 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is stopped at once instead of waiting for the result. The
-                    // refresh reloads the current brand's used cars in the current order.
-                    swipeContainer.setRefreshing(false);
-                    carPresenter.getUsedCarsList(UsedCarsDetailsFragment.this, brandID, order);
-                }
-            });
-
-            // Posted so the call runs after the layout is attached.
+                    // The refresh reloads the current brand's used cars in the current order,
+                    // and the spinner keeps running until the reply to this load arrives.
+                    loadUsedCars();
+                }
+            });
+
+            // Posted so the call runs after the layout is attached. It shows the spinner only
+            // while a load started before that point is still waiting for its reply.
             swipeContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeContainer.setRefreshing(false);
+                    swipeContainer.setRefreshing(loading);
                 }
             });
 
@@ -125,12 +132,12 @@
     public void onStart(){
         super.onStart();
         // Without arguments brandID stays as it was, null on first start, and that value is still
-        // sent to the presenter.
+        // sent to the presenter by the load in onResume, which always follows onStart. Loading
+        // here as well would send every request twice.
         Bundle b = getArguments();
         if (b != null) {
             brandID = b.getString("BRAND_ID");
         }
-        carPresenter.getUsedCarsList(this, brandID, order);
     }
 
     @Override
@@ -167,10 +174,9 @@
             eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // Confirming asks for the list again and closes the dialog.
-                    carPresenter.getUsedCarsList(UsedCarsDetailsFragment.this, brandID, order);
-                    swipeContainer.setRefreshing(false);
+                    // Confirming closes the dialog and asks for the list again.
                     eDialog.dismiss();
+                    loadUsedCars();
                 }
             });
         }
@@ -191,7 +197,9 @@
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            swipeContainer.setRefreshing(false);
+            // A reply still on its way would only rebuild a list that is leaving, or show the
+            // error dialog over the detail screen, so it is dropped.
+            cancelPendingLoads();
             // The list is replaced inside l_used_car_details. Back navigation pops the
             // "usedCarsDetailsFragment" entry and returns to this list, whose view is reused.
             fragmentTransaction.replace(R.id.l_used_car_details, singleUsedCarDetailsFragment, "singleUsedCarDetailsFragment");
@@ -208,17 +216,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each choice stores its clause and then reloads. For example, radio_3 sends "ORDER BY
+        // Each choice stores its clause and then reloads, superseding any load still in flight
+        // so an older order cannot overwrite the newer one. For example, radio_3 sends "ORDER BY
         // YEAR DESC". Any other id leaves both the order and the list unchanged.
         if (checkedId == R.id.radio_1) {
             order = "ORDER BY PRICE ASC";
-            carPresenter.getUsedCarsList(this, brandID, order);
+            loadUsedCars();
         } else if (checkedId == R.id.radio_2) {
             order = "ORDER BY PRICE DESC";
-            carPresenter.getUsedCarsList(this, brandID, order);
+            loadUsedCars();
         } else if (checkedId == R.id.radio_3) {
             order = "ORDER BY YEAR DESC";
-            carPresenter.getUsedCarsList(this, brandID, order);
+            loadUsedCars();
         }
     }
 
@@ -242,7 +251,72 @@
         } else {
             eDialog.dismiss();
             carPresenter = new CarPresenter();
-            carPresenter.getUsedCarsList(this, brandID, order);
+            loadUsedCars();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Replies that arrive while the screen is not shown are dropped; onResume reloads.
+        cancelPendingLoads();
+    }
+
+    /**
+     * Asks the presenter for the current brand's used cars in the current order. Each call
+     * supersedes any load still in flight, and the spinner runs until the reply to this call
+     * arrives.
+     */
+    private void loadUsedCars() {
+        requestGeneration++;
+        loading = true;
+        swipeContainer.setRefreshing(true);
+        carPresenter.getUsedCarsList(new UsedCarsRequest(requestGeneration), brandID, order);
+    }
+
+    /** Forgets every load still in flight, so its reply is dropped when it arrives. */
+    private void cancelPendingLoads() {
+        requestGeneration++;
+        loading = false;
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Receives the reply to one load and hands it on to setUsedCarsList only while that load is
+     * still the latest one sent.
+     */
+    private class UsedCarsRequest implements CarListener {
+        private final int generation;
+
+        UsedCarsRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void setCarList(ArrayList<Car> carsList) {
+
+        }
+
+        @Override
+        public void setSpecsList(ArrayList<Spec> specArrayList) {
+
+        }
+
+        @Override
+        public void setUsedCarsList(ArrayList<Car> carsList) {
+            if (generation != requestGeneration) return;
+            loading = false;
+            UsedCarsDetailsFragment.this.setUsedCarsList(carsList);
+        }
+
+        @Override
+        public void setCarIndexInList(int carIndexInList) {
+
+        }
+
+        @Override
+        public void setUsedCarsOrder(String carOrder) {
+
         }
     }
 }
